A relative arc command today only stores its seven numbers; nothing answers the geometric questions every consumer of an elliptical arc has to answer. Whoever draws or measures the arc must re-derive the SVG rules on their own. Those rules cover an arc that ends where it starts, a zero radius that turns it into a straight line, radii too small to reach the end point, and where the ellipse centre lies. The command should answer these itself, relative to its start point, so the logic lives in one place. Construction, equality, hashing and the string form must stay as they are.

The class is a plain immutable holder. The constructor passes 3 to PathNode and copies two radii, theta, the two flags and the end offsets arcStartDx and arcStartDy into public finals. Apart from that there are only toString, equals and hashCode. Every caller that wants to render or measure the arc has to turn the endpoint form into a centre form itself. The endpoint form is what this command stores, and the centre form is what drawing code needs. That conversion is fiddly and depends on nothing but this command's own fields, so it belongs here rather than in each consumer.

I want four questions answered on the command itself. The first is whether the arc is omitted, meaning both offsets are zero; the SVG rules say such an arc draws nothing. The second is whether it degenerates to a straight line because either radius is zero. The third is how much the radii must be scaled up when they are too small to span the offset. The fourth is where the ellipse centre sits relative to the start point. I treat theta as degrees, as the SVG arc command does, and convert it with Math.toRadians.

I considered a method that turns this into an absolute command given a current point. That would depend on a sibling class whose shape I would have to assume. Because the start point of a relative command is the origin, everything can be expressed as offsets from the start with only Math. Callers add their current point themselves. I put a private helper, midpointPrime, next to the two predicates. It rotates the halved, negated offset by minus theta and gives x1' = (−cos·dx − sin·dy)/2 and y1' = (sin·dx − cos·dy)/2. Both radiusScale and centerOffset need these values, so computing them in one spot keeps the formulas from drifting apart.

radiusScale computes lambda = x1'²/rx² + y1'²/ry² with the absolute values of the radii. It returns sqrt(lambda) when lambda exceeds 1 and 1 otherwise. It also returns 1 for omitted or straight-line arcs, because there the ratio is undefined. centerOffset scales the absolute radii by that factor. Its denominator is rx²y1'² + ry²x1'², and its coefficient is sqrt(max(0, (rx²ry² − denominator)/denominator)). The coefficient is negated when isMoreThanHalf equals isPositiveArc. The result is rotated back by theta and shifted by half the offset. The max guards against a tiny negative numerator, which the float-rounded scale can produce when the radii were just enlarged to fit. For omitted or straight-line arcs centerOffset returns null, since no ellipse is defined. In every other case the denominator is positive: rotation keeps a non-zero offset non-zero and both radii are non-zero. So it never divides by zero there.

Some examples. Take rx = ry = 1, theta 0, offset (2, 0), both flags false. Then x1' = −1 and y1' = 0, lambda is 1, the scale is 1, the coefficient is 0 and the centre is (1, 0). That is the half circle between the two points, as expected. Now stretch the offset to (4, 0) with the same radii. Lambda becomes 4, the scale is 2, the effective radii are 2 and the centre is (2, 0). With rx = ry = 2 and offset (2, 0), lambda is 0.25, so the scale stays 1 and the coefficient is sqrt(3). Because the flags are equal it turns negative, which gives a centre of about (1, −1.732). That point lies at distance 2 from both the start and the end. Under the present code none of these numbers can be had from the command at all.

Nothing existing changes. The fields, the constructor, toString, equals and hashCode are untouched. Only the header comment has to mention the new geometry. NaN or infinite fields simply propagate through Math, and I do not add special handling for them.

A test should pin down several cases. Both predicates should hold for zero offsets and for a zero or negative-zero radius. A negative radius should behave like its absolute value. radiusScale should be 1 for reachable arcs and exactly 2 for the stretched case. The centre should match the three examples above. For the sqrt(3) case, flipping one flag should move the centre to (1, 1.732). A rotated case, such as theta 90 with offset (0, 2) and unit radii, should give (0, 1).

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a relative elliptical arc path command: two radii, an angle theta, two flags
  * and two offsets. equals and hashCode cover all seven fields, so equal commands hash alike.
+ * The geometry helpers follow the SVG endpoint-to-center rules, with theta in degrees, and report
+ * everything relative to the arc's start point.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // An arc whose end coincides with its start draws nothing.
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // A zero radius turns the arc into a straight line to the offset.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    // Half the start-minus-end vector, rotated by -theta.
+    private double[] midpointPrime() {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[]{(-cos * this.arcStartDx - sin * this.arcStartDy) / 2.0d, (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0d};
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Output looks like RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0,
@@ -43,6 +63,18 @@
         return builder.toString();
     }
 
+    // Factor (at least 1) by which both radii must grow so the ellipse can reach the offset.
+    public final float radiusScale() {
+        if (isOmitted() || isStraightLine()) {
+            return 1.0f;
+        }
+        double[] prime = midpointPrime();
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (prime[0] * prime[0]) / (rx * rx) + (prime[1] * prime[1]) / (ry * ry);
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +88,28 @@
         return Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) == 0 && Float.compare(this.theta, that.theta) == 0 && this.isMoreThanHalf == that.isMoreThanHalf && this.isPositiveArc == that.isPositiveArc && Float.compare(this.arcStartDx, that.arcStartDx) == 0 && Float.compare(this.arcStartDy, that.arcStartDy) == 0;
     }
 
+    // Ellipse center as {dx, dy} from the start point, or null when the arc is omitted or straight.
+    public final float[] centerOffset() {
+        if (isOmitted() || isStraightLine()) {
+            return null;
+        }
+        double[] prime = midpointPrime();
+        double scale = radiusScale();
+        double rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        double ry = Math.abs(this.verticalEllipseRadius) * scale;
+        double denominator = rx * rx * prime[1] * prime[1] + ry * ry * prime[0] * prime[0];
+        double coefficient = Math.sqrt(Math.max(0.0d, (rx * rx * ry * ry - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxPrime = coefficient * rx * prime[1] / ry;
+        double cyPrime = -coefficient * ry * prime[0] / rx;
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new float[]{(float) (cos * cxPrime - sin * cyPrime + this.arcStartDx / 2.0d), (float) (sin * cxPrime + cos * cyPrime + this.arcStartDy / 2.0d)};
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, floats via eu0.b and booleans via
